The splash tests check a fresh install in two cases: a launch whose configuration call succeeds, and launches whose call fails or that run offline. They never check the case that matters most to returning users, where a launch has already stored a configuration and a later launch fails. If a failed or offline launch blanked the stored ad unit ids or reset the configured values, every current test would still pass, because the failure test only looks at an empty store. We need coverage showing that a configuration stored earlier survives later failed and offline launches, with the start screen still opening each time.

Today the first test starts the stub server from stubs/server/app.json, points APIClient2 at it with changeApiBaseUrl, runs the splash, and then checks three preference values and three static Utils fields. The second test repeats the same server setup, stops the server before the splash starts, runs it once with the call failing and once with the active network set to null, and then checks that the stored interstitial id is the empty string. Between them they describe the first run of a fresh install, where the store starts out empty.

The gap shows up with one concrete example. Suppose the failure path wrote defaults into preferences, for instance an empty string under Utils.ADMOBINTERID. In the second test the store is empty anyway, so pref.getString(Utils.ADMOBINTERID) gives "" both before and after, and the assertion passes. Such a failure path would still wipe out a good configuration on a user's device the first time they open the app without a connection. No test covers a launch that comes after a successful one.

With the new case, the same example reads differently. The first launch stores "interstitial-unit". The server is then stopped and the splash runs again. Under a failure path that writes defaults, the lookup would give "" where the test expects "interstitial-unit", and the test fails. Under the behaviour the second test already implies, where a failed call writes nothing, it gives "interstitial-unit" and passes. After that the network is set to null and the splash runs a third time, and the same values are checked again.

To do this without copying six assertions, I move the checks on the served values out of the first test into a helper that takes the application context. The first test calls it with RuntimeEnvironment.getApplication(). The new test calls it twice, once after the failed call and once after the offline launch. The expected values stay exactly as they are: "open-unit", "interstitial-unit", "native-unit-2", a click count of 2, "https://example.org/one" and "1234567". The comment that the click count ends up in the static Utils field and not in preferences moves with those checks, so it stays true.

Starting the server and pointing APIClient2 at it now happens in three tests, so that pair of lines also becomes a helper that returns the running HttpServer. Each caller still decides when to stop it. That matters because the second test stops it before the splash runs, while the others stop it afterwards. I looked at moving server setup into @Before and @After methods. I decided against it: the second test depends on the server already being stopped when the splash starts, and fixtures would hide that ordering inside each test. The same goes for adding try and finally around each server. The existing tests do not clean up that way, and the new test stops its server partway through anyway.

The new test checks the Utils static fields after failed launches as well as the preferences. This is deliberate. The first test's comment says the click count lands in the static Utils field and not in the preferences, so those fields hold configured values too and a failed call should leave them alone. If a failure path reset them to defaults, the app would lose its configured link and game id for that session, which is the same kind of regression as blanking the preferences. Putting both kinds of state in one helper means the check for "still stored" matches the check for "stored" exactly.

There is a subtle point about shared static state. Utils fields are static, and they may keep the values from the first test when tests run in the same sandbox. In the new test that does not matter, because the test itself performs the successful launch first, so the expected values are set by its own launch in any case. The preferences are created fresh with each test's application, so the preference checks in the new test depend only on the launches it makes.

Each run of the splash still goes through splashLeadsTo. That helper asserts the splash is finishing and returns the class name of the next screen. So the new test also shows that a launch after a stored configuration still reaches StartActivity and closes the splash on both failure paths, just as the second test shows for an empty store. I make no change to splashLeadsTo.

The header comment at the top of the file lists what the tests check, so it gets one more sentence: a configuration stored by an earlier launch survives later launches that fail or run offline. The Constant test stays as it is, and the second test keeps its own assertion on the empty interstitial id, so no existing check is removed or relaxed.

No new imports are needed. Context, HttpServer, ConfigServer, Paths, APIClient2, Pref, Utils, shadowOf, ConnectivityManager and RuntimeEnvironment are all imported and used already in the same way. The helpers are private static, so nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks what SplashActivity does with the configuration call. A served reply is stored into
  * preferences and Utils before StartActivity opens. A stopped server or no network still leads to
- * StartActivity, with nothing stored. A last test checks that Constant stores a value in
+ * StartActivity, with nothing stored. A configuration stored by an earlier launch survives later
+ * launches that fail or run offline. A last test checks that Constant stores a value in
  * preferences as JSON text.
  */
 package com.belviria.flixseries7;
@@ -45,14 +46,15 @@
         return next;
     }
 
-    @Test
-    public void servedConfigurationIsStoredThenStartScreenOpens() throws Exception {
+    private static HttpServer serveConfiguration() throws Exception {
+        // Points the configuration client at a local server that replies with the stub file.
         HttpServer server = ConfigServer.start(Paths.get("stubs/server/app.json"));
         APIClient2.changeApiBaseUrl(ConfigServer.url(server), Utils.BASE_URL2);
-        assertEquals(StartActivity.class.getName(), splashLeadsTo());
-        server.stop(0);
+        return server;
+    }
 
-        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+    private static void assertServedConfigurationStored(Context app) {
+        Pref pref = new Pref(app);
         assertEquals("open-unit", pref.getString(Utils.ADMOBAPPOPENID));
         assertEquals("interstitial-unit", pref.getString(Utils.ADMOBINTERID));
         assertEquals("native-unit-2", pref.getString(Utils.ADMOBNATIVEID2));
@@ -63,9 +65,17 @@
     }
 
     @Test
+    public void servedConfigurationIsStoredThenStartScreenOpens() throws Exception {
+        HttpServer server = serveConfiguration();
+        assertEquals(StartActivity.class.getName(), splashLeadsTo());
+        server.stop(0);
+
+        assertServedConfigurationStored(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void offlineOrFailedCallGoesOnToStartScreen() throws Exception {
-        HttpServer server = ConfigServer.start(Paths.get("stubs/server/app.json"));
-        APIClient2.changeApiBaseUrl(ConfigServer.url(server), Utils.BASE_URL2);
+        HttpServer server = serveConfiguration();
         // Stopping the server before the splash starts makes the call fail, which must still lead
         // on to the start screen.
         server.stop(0);
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void laterFailedLaunchesKeepTheStoredConfiguration() throws Exception {
+        HttpServer server = serveConfiguration();
+        assertEquals(StartActivity.class.getName(), splashLeadsTo());
+        // With the server gone the next launch's call fails; it must not wipe what the first
+        // launch stored, and the start screen must still open.
+        server.stop(0);
+        assertEquals(StartActivity.class.getName(), splashLeadsTo());
+        Context app = RuntimeEnvironment.getApplication();
+        assertServedConfigurationStored(app);
+
+        // An offline launch must leave the stored configuration in place as well.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(StartActivity.class.getName(), splashLeadsTo());
+        assertServedConfigurationStored(app);
+    }
+
+    @Test
     public void constantStoresAValueAsJson() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", 0);
         Constant.storeValueToPreference(preferences, "value", Arrays.asList("a", 1));
